The signing helper only accepts the data to be signed or checked as a whole byte array. Signing or verifying a large file or a network payload therefore means reading all of it into memory first, even though the underlying signature engine can consume data in pieces. I want a way to sign and verify data read from an input stream, under the same rules as the byte-array calls. A missing key or missing or empty data should be rejected the same way, and other failures should be wrapped the same way. The byte-array calls must keep their current behaviour.

Today `sign` and `verifySign` each take a `byte[] srcInfo`. They build a fresh `Signature` from `sig.name()` and the inherited `bc` provider, and pass the whole array to a single `sign.update(srcInfo)`. The JCA `Signature` object is incremental: `update` can be called any number of times, and the result depends only on the concatenated bytes. The limitation comes from the method signatures, not from the engine. A caller holding an `InputStream` must first drain it into an array. For a file of a few hundred megabytes that means a buffer of the same size, plus whatever copying the caller does to build it.

What I want is an overload of each method that takes an `InputStream` in place of `srcInfo`. It feeds the signature in fixed chunks until end of stream. I am keeping the names `sign` and `verifySign` rather than inventing new ones, because the operation is the same and only the source of the bytes differs. The existing byte-array callers, such as the RSA test that calls `WDSignUtil.sign(JceBase.SignatureType.SHA1withRSA, ...)` and `verifySign(...)` with arrays, still resolve to the array overloads. The only call that turns ambiguous is a literal `null` as the third argument, and that is already a rejected input.

The argument rules should match what the array versions promise. A null key gives `IllegalArgumentException("invalid key")`, and a null stream gives `IllegalArgumentException("invalid data")`. Both checks come before the try block so they reach the caller unwrapped. An empty stream is the analogue of a zero-length array, which today also yields "invalid data". The difference is that emptiness can only be known after reading, so that check has to live after the reading loop, and the loop runs inside the try. For that reason each stream method gets a `catch (IllegalArgumentException e) { throw e; }` ahead of the generic `catch (Exception e)`. Otherwise the empty-data case would come out as a `RuntimeException` wrapping it, unlike the array path. A side effect is that an `IllegalArgumentException` raised by the provider during `initSign` or `initVerify` would also pass through unwrapped. JCA providers normally signal key problems through `InvalidKeyException`, so I accept that.

The chunked read belongs in one private helper shared by both overloads, not copied twice. It allocates a buffer of a fixed size, kept as a class constant of 8192 bytes. It loops on `in.read(buffer)` until it returns -1, passes `update(buffer, 0, len)` only the bytes actually read, and counts them. `InputStream.read` may return fewer bytes than the buffer holds, so using `len` rather than the buffer length matters for correctness. The helper declares `IOException` and `SignatureException`, which means two extra imports next to `InputStream`. I considered wrapping the stream in a `java.security.SignatureInputStream`-style helper, but no such class exists. `DigestInputStream` only handles digests, so a plain loop is the direct route.

The streams are read to the end and not closed. The caller opened the stream and may want to reset it, reuse it, or close it inside its own try-with-resources. Closing it here would surprise anyone passing `System.in` or a socket stream. I state this in the parameter documentation and in the header comment.

The header comment currently says "Both methods" and speaks only of byte arrays, so it becomes false once there are four public methods. It needs to mention the stream variants and the fact that they do not close the stream. It should also note that an empty stream is detected only once it has been read, so that the claim "before any signing work" stays accurate for the array versions.

For verification, the existing comment still applies to the new overload: a malformed `signInfo` can make `verify` throw `SignatureException`, which surfaces as a `RuntimeException`. A well-formed but non-matching signature returns false. The stream version uses the same catch structure, so that behaviour carries over. I do not add a check on `signInfo` in either overload, because the array version has none and I don't want the two to disagree.

Some concrete values. With a 20000-byte payload, the array call today takes one `update` of 20000 bytes. The stream call over a `ByteArrayInputStream` of the same bytes performs updates of 8192, 8192 and 3616 bytes. SHA1withRSA with PKCS#1 v1.5 padding is deterministic, so both calls return byte-identical signatures. A `ByteArrayInputStream(new byte[0])` passed to the new `sign` throws `IllegalArgumentException("invalid data")`, exactly what `sign(..., new byte[0])` throws today. A null stream gives the same message without any read.

A test should pin down four things. First, `sign` over an array and over a stream of the same bytes produce equal signatures under SHA1withRSA, and each verifies through both `verifySign` overloads. Second, a payload longer than one buffer, and one that is an exact multiple of 8192, verify correctly, which guards the `len` handling. Third, a tampered stream returns false. Fourth, null key, null stream and empty stream throw `IllegalArgumentException` directly rather than a wrapped exception.

@@ -1,17 +1,22 @@
 /*
- * Signs and verifies byte arrays with the JCA Signature class. Each static call builds a new
- * Signature object from the algorithm named by a SignatureType constant and the inherited bc
- * field, so calls share no state. Both methods reject a null key, or null or empty data, with
- * IllegalArgumentException before any signing work, and wrap every other failure in an unchecked
- * RuntimeException.
+ * Signs and verifies data with the JCA Signature class, either from a byte array or by reading an
+ * InputStream in fixed-size chunks so large inputs need not be held in memory. Each static call
+ * builds a new Signature object from the algorithm named by a SignatureType constant and the
+ * inherited bc field, so calls share no state. Every method rejects a null key, or null or empty
+ * data, with an unwrapped IllegalArgumentException (an empty stream is only detected once it has
+ * been read), and wraps every other failure in an unchecked RuntimeException. The stream variants
+ * read to end of stream and never close the stream.
  */
 package com.garbebex.commons.security;
 
 import com.garbebex.commons.jce.JceBase;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.SignatureException;
 
 /**
  * 签名工具类
@@ -25,6 +30,11 @@
      */
     private WDSignUtil() {
     }
+
+    /**
+     * 流式读取时每次读取的字节数
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * 签名
@@ -49,6 +59,35 @@
             sign.initSign(privateKey);
             sign.update(srcInfo);
             return sign.sign();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 签名(流式读取原始信息)
+     * 
+     * @param sig  签名类别
+     * @param privateKey  私钥
+     * @param srcStream  原始信息输入流，读取至末尾，不关闭
+     * @return           签名信息
+     */
+    public static byte[] sign(SignatureType sig, PrivateKey privateKey, InputStream srcStream) {
+        if (privateKey == null) {
+            throw new IllegalArgumentException("invalid key");
+        }
+        if (srcStream == null) {
+            throw new IllegalArgumentException("invalid data");
+        }
+
+        try {
+            Signature sign = Signature.getInstance(sig.name(), bc);
+            sign.initSign(privateKey);
+            update(sign, srcStream);
+            return sign.sign();
+        } catch (IllegalArgumentException e) {
+            // An empty stream is reported like empty array data, unwrapped.
+            throw e;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -84,5 +123,51 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * 检查签名(流式读取原始信息)
+     * 
+     * @param sig  签名类别
+     * @param publicKey  公钥
+     * @param srcStream  原始信息输入流，读取至末尾，不关闭
+     * @param signInfo   签名信息
+     * @return           校验结果
+     */
+    public static boolean verifySign(SignatureType sig, PublicKey publicKey, InputStream srcStream, byte[] signInfo) {
+        if (publicKey == null) {
+            throw new IllegalArgumentException("invalid key");
+        }
+        if (srcStream == null) {
+            throw new IllegalArgumentException("invalid data");
+        }
+
+        try {
+            Signature sign = Signature.getInstance(sig.name(), bc);
+            sign.initVerify(publicKey);
+            update(sign, srcStream);
+            // As above, a malformed signInfo surfaces as a RuntimeException, not false.
+            return sign.verify(signInfo);
+        } catch (IllegalArgumentException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 分块读取输入流并更新签名对象，流为空时视为无效数据
+     */
+    private static void update(Signature sign, InputStream in) throws IOException, SignatureException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            sign.update(buffer, 0, len);
+            total += len;
+        }
+        if (total == 0) {
+            throw new IllegalArgumentException("invalid data");
+        }
+    }
     
 }
